The sent-notices list keeps offering load-more forever. Once the server has returned its last page, every further pull-up asks for yet another page and gets nothing back. The spinner appears and stops, nothing changes, and the page counter keeps climbing. The list should recognise when it has reached the end: stop offering load-more after a page that comes back short, tell the user briefly when a load-more finds nothing new, and offer load-more again after a pull-to-refresh starts over from the first page. Failed requests should still allow a retry.

Today get asks for a page of 10 notices by passing the literal 10 to WebUtils.getSendedMeetingList, together with pageIndex. On success it posts one message 1 per notice and then sendEmptyMessage(2). In the handler, case 2 notifies the adapter, increments pageIndex and calls onLoad to stop both spinners. Nothing in this path looks at how many notices arrived. initView turns on setPullLoadEnable(true), and no code ever turns it off again.

So the end of the data is never detected. Take 23 sent notices. Pages 1 and 2 bring 10 each and page 3 brings 3, leaving pageIndex at 4. Load-more is still enabled, so the next pull-up requests page 4. An empty result array posts only message 2, pageIndex becomes 5, and the spinner stops on an unchanged list. Each later pull-up repeats this, sending a useless request and pushing pageIndex further. The user gets no sign that the list is complete.

The handler already has everything it needs except the size of the page. The cleanest fix is to let message 2 carry that count. It can go in arg1, built with Message.obtain() the same way messages 1 and 5 are built today. I prefer this to counting message 1s in the handler with an extra field. Such a field would need resetting on refresh and on the JSON error path, where removeMessages(1) throws away some of them. It would also be wrong if a page partly parsed. The count in arg1 is fixed at the moment the response is read and belongs only to that page.

To compare the count against the requested size, the size must be a single value rather than a literal repeated in two places. I give it a named constant, PAGE_SIZE, set to 10, and use it in the URL. The request sent to the server is exactly what it is now, so the query the server sees does not change.

In case 2 the handler still notifies the adapter and stops the spinners. If arg1 is below PAGE_SIZE, that page was the last one, so it calls xListView.setPullLoadEnable(false). I call onLoad before disabling load-more. XListView probably resets its footer state in stopLoadMore, and hiding the footer while it still counts as loading could leave it stuck. That still has to be checked against XListView, but this order is safe either way.

A page of exactly 10 cannot tell whether more pages exist, so load-more stays on. If the next page comes back empty, the user has asked for more and got nothing. In that case only, a short toast says there is nothing more. I test this with arg1 == 0 and pageIndex > 1, reading pageIndex before it is incremented, so the toast appears only on a load-more. For 20 notices, page 3 arrives with arg1 0 while pageIndex is 3, so the toast shows and load-more is hidden. An empty first page, with arg1 0 and pageIndex 1, only hides load-more. An empty sent list should not offer to load more, but a "no more" toast on first open would be odd. pageIndex still rises on every message 2, as its comment says. Once load-more is hidden, the value no longer drives any request until a refresh resets it.

onRefresh must undo the end-of-list state, because a refresh may find new notices. Next to pageIndex = 1 and the clear, it calls setPullLoadEnable(true). If the fresh page 1 is short again, case 2 hides load-more once more. If the refresh itself fails with message 3, 4 or 5, load-more stays enabled. That matches the current design, where failures leave pageIndex unchanged so a retry asks for the same page. Only a successful short page ends the list, and errors never do.

With the new lines, the 23-notice example runs like this. Page 3 posts three message 1s and then a message 2 with arg1 3. The handler adds them, notifies the adapter, stops the spinners, hides load-more because 3 < 10, and sets pageIndex to 4. No page 4 request is ever sent. A pull-to-refresh shows load-more again and starts over at page 1.

The comments must stay true. The class header says message 2 only refreshes, advances and stops the spinners, and it needs to mention the count and the hiding of load-more. The comment in onResponse describing the 1, 1, 1, 2 sequence should say that the final message carries the count. onItemClick, the adapter and messages 3 to 5 stay as they are. The test helpers that look up the XListView of this fragment keep working, because the list view and its setup are unchanged.

A test should pin down three behaviours. A response with fewer than 10 notices leaves setPullLoadEnable off and keeps the notices in the adapter. A full page of 10 followed by an empty page hides load-more and then shows the toast. A refresh after either case re-enables load-more and requests page 1. It is also worth checking that a network error after a full page leaves load-more available, so the same page can be retried.

@@ -3,7 +3,9 @@
  * and opens MeetingDetailsActivity for a tapped row. get sends a Volley GET for page pageIndex,
  * and its callbacks never touch the list themselves: they post messages to volleyHandler. Message
  * 1 carries one notice to append. Message 2 marks the end of a page, so the handler refreshes the
- * adapter, advances pageIndex and stops the spinners. Messages 3 to 5 show a toast and stop the
+ * adapter, advances pageIndex and stops the spinners; its arg1 holds how many notices that page
+ * had, and a page shorter than PAGE_SIZE hides load-more until the next pull-to-refresh.
+ * Messages 3 to 5 show a toast and stop the
  * spinners. iSends is the one backing list that the handler, onRefresh, the adapter and the click
  * handler share.
  */
@@ -58,13 +60,18 @@
      * example, after the first page loads it is 2, so the next load-more asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Number of notices asked for per page. A page that comes back with fewer than this is the
+     * last one, so load-more is hidden after it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Needs app to be assigned and an OA user to be logged in, because the URL is built from
      * getOaUser().getId() and the request goes on app's queue.
      */
     private void get(final Handler volleyHandler) {
-        JsonObjectRequest jor = new JsonObjectRequest(Request.Method.GET, WebUtils.getSendedMeetingList(String.valueOf(AlmetecApp.getOaUser().getId()), 10, pageIndex), null,
+        JsonObjectRequest jor = new JsonObjectRequest(Request.Method.GET, WebUtils.getSendedMeetingList(String.valueOf(AlmetecApp.getOaUser().getId()), PAGE_SIZE, pageIndex), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -74,9 +81,10 @@
                             // refresh or load-more spinner.
                             if (response.getBoolean("status")) {
                                 JSONArray array = response.getJSONArray("result");
-                                // Posts one message 1 per notice, then one message 2. The Handler
-                                // processes them in order, so every notice is added before the
-                                // adapter is notified. For example, three notices post 1, 1, 1, 2.
+                                // Posts one message 1 per notice, then one message 2 whose arg1 is
+                                // the page's notice count. The Handler processes them in order, so
+                                // every notice is added before the adapter is notified. For example,
+                                // three notices post 1, 1, 1, 2 with arg1 3.
                                 for (int i = 0; i < array.length(); i++) {
                                     MeetingNotice notice = new MeetingNotice(array.getJSONObject(i));
                                     Message msg = Message.obtain();
@@ -84,7 +92,10 @@
                                     msg.obj = notice;
                                     volleyHandler.sendMessage(msg);
                                 }
-                                volleyHandler.sendEmptyMessage(2);
+                                Message done = Message.obtain();
+                                done.what = 2;
+                                done.arg1 = array.length();
+                                volleyHandler.sendMessage(done);
                             } else {
                                 Message msg = Message.obtain();
                                 msg.what = 5;
@@ -137,6 +148,9 @@
         // page 1 arrives.
         iSends.clear();
         xAdapter.notifyDataSetChanged();
+        // A refresh may find new notices, so load-more is offered again until a short page
+        // comes back.
+        xListView.setPullLoadEnable(true);
         get(volleyHandler);
     }
 
@@ -172,8 +186,17 @@
                 // Notifies once per page rather than once per notice.
                 case 2:
                     xAdapter.notifyDataSetChanged();
+                    onLoad();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is hidden until
+                    // the next pull-to-refresh. For example, 10 notices keep it and 3 hide it.
+                    if (msg.arg1 < PAGE_SIZE) {
+                        xListView.setPullLoadEnable(false);
+                        // An empty page on a load-more means the previous full page was the last.
+                        if (msg.arg1 == 0 && pageIndex > 1) {
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     pageIndex++;
-                    onLoad();
                     break;
                 case 3:
                     Toast.makeText(getActivity(), "解析JSON错误", Toast.LENGTH_LONG).show();
